The set-type event repeats the same try/catch in redo and undo. The two differ only in which value they apply, and the comment that explains the failure handling sits on redo alone. The handling should live in one place, so redo and undo cannot drift apart, with the same results as today.

In SetTypeEvent, redo and undo each call getSource().setType inside their own try block. Each catches WrongTypeException, prints the stack trace and returns false. On success each returns true. The only difference is the argument: getNewValue() in redo, getOldValue() in undo. The comment explaining why the exception becomes a false result is attached to redo, although undo does exactly the same. A change to the failure handling, for example reporting it differently, would have to be made twice, and missing one copy would leave undo and redo behaving differently.

I will move the try/catch into one private helper inside SetTypeEvent that takes the type to apply. redo and undo become one-line calls passing the new or the old value, and the explanatory comment moves onto the helper, where it describes both paths. I could instead have undo build a reversed event or call redo with swapped values. That would mean touching the inherited SetValueEvent state, which is more invasive than needed. The helper's parameter is Integer rather than int, so the value reaches setType exactly as getNewValue() and getOldValue() deliver it today, and no unboxing is added before the call.

Behaviour must stay identical. Take an event created with newValue 2 and oldValue 1. Today redo calls setType(2) and returns true, and undo calls setType(1) and returns true. With the helper, redo calls applyType(2) and undo calls applyType(1), which make the same setType calls and give the same results. If the model rejects a type, the exception is still printed and false is still returned, now from the single catch. The dock, undock and position events are untouched. The class's shape, including its public CHANGEKEY and protected constructor, stays the same, so the model classes that compare against SetTypeEvent.CHANGEKEY are unaffected.

A test should check three things: redo and undo each return true and set the expected type when setType accepts the value; both return false when setType throws WrongTypeException; and undo after redo restores the old type.

@@ -122,24 +122,22 @@
 		@Override
 		public boolean redo()
 		{
-			// setType may throw WrongTypeException; it is caught, printed and turned into a false
-			// result, so callers see the failed step through the return value instead of an
-			// exception.
-			try {
-				getSource().setType(getNewValue());
-				return true;
-			}
-			catch (WrongTypeException ex) {
-				ex.printStackTrace();
-				return false;
-			}
+			return applyType(getNewValue());
 		}
 
 		@Override
 		public boolean undo()
 		{
+			return applyType(getOldValue());
+		}
+
+		// setType may throw WrongTypeException; it is caught, printed and turned into a false
+		// result, so callers of redo and undo see the failed step through the return value
+		// instead of an exception.
+		private boolean applyType(Integer type)
+		{
 			try {
-				getSource().setType(getOldValue());
+				getSource().setType(type);
 				return true;
 			}
 			catch (WrongTypeException ex) {
